The ad flow in our base activity cannot cope with a missing or half-filled banner. If a screen has no banner, which is the default, starting the flow by event type crashes, and starting the permission logic directly hands the shared helper an empty banner. A jump URL made only of whitespace is also treated as a real address and sent through the permission flow.

With no banner, both entry points should quietly do nothing and leave the shared helper alone. A whitespace-only URL should behave exactly like a missing one. Banners with a real URL must behave as they do now.

The base class contradicts itself. `getAdBanner()` returns null by default, yet `doAdProcessByEventType` reads `getAdBanner().jumpUrl` straight away. The comment above that read admits it: the getter must return a non-null banner first, otherwise the read throws. So the safe order of calls is left to every subclass, and the base class fails on its own default value. A banner is probably loaded from a server in most screens, so "no banner yet" is an ordinary state and should not bring the activity down.

The second entry point has a quieter form of the same problem. `doAdProcessLogic` is protected, so a subclass can call it without going through the event type method. It passes whatever the getter returns to `setAdBanner` on the helper obtained from `AdProcessLogicHelper.getInstance(this)`, and goes on to register this activity as listener. With a null banner nothing fails in this class; instead a shared object is configured with an empty ad and told to run. How the helper reacts still has to be checked, but there is no useful result it could produce, so I want to stop before `getInstance` is reached.

The third gap is the URL test. `TextUtils.isEmpty` is true only for null or a string of length zero. A `jumpUrl` of two spaces therefore counts as an address and enters the permission flow, although it leads nowhere. The class already has a route for banners without an address: a direct jump for event type 0 and nothing for any other value. Blank text belongs on that route. I put the test in a small private method that asks `isEmpty` first and then requires `TextUtils.getTrimmedLength` to be above zero. The order matters, because the trimmed length cannot be taken from null.

Take a null banner with event type 0. Today the read of `jumpUrl` throws a `NullPointerException`; afterwards the method returns with no jump and no call to the helper. Take a banner whose `jumpUrl` is two spaces. Today event types 0 and 1 both reach `doAdProcessLogic`. Afterwards 0 goes to `NavigateUtil.handleLZCJBannerJump` with that banner, and 1 does nothing, just as for an empty string.

I considered having the default getter return an empty `AdBanner` in place of null. That would avoid the crash, but event type 0 would then attempt a direct jump with a banner that holds nothing, and any subclass that returns null itself would still crash. Making the getter abstract would force an answer from every subclass, but it would break those that rely on the default. Treating null as "no ad" where the value is consumed covers all of them and leaves every signature alone.

Reading the banner into a local also closes a small hole. The present method calls the getter once for the URL test and again for the direct jump, so a subclass whose field changes in between could have one banner tested and another opened. One read per method settles that. `doAdProcessLogic` still does its own read, because its signature takes only the event type, and its own null check covers that value.

`MainActivity` overrides `getAdBanner()` and calls `doAdProcessByEventType` with both 1 and 0. Those calls compile as before, and a banner with a non-blank URL still goes to the helper with the same settings in the same order. The URL text itself is passed on untrimmed, since cleaning up an otherwise real address is a separate question. The comments that demand a non-null banner become false and need to say what null now means.

A test should use a subclass with a settable banner and pin down four things: null does nothing through either method, for event types 0 and 1; null, empty and whitespace URLs all jump directly for 0 and stay silent for 1; a real URL reaches the helper for both values; and the helper is not touched when there is no banner.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs the ad permission flow through the shared AdProcessLogicHelper.
  * Subclasses override the getters to supply the banner, banner type, sensor key, ad type and
- * flags. Then doAdProcessByEventType either hands these to the helper or jumps directly. The
+ * flags. Then doAdProcessByEventType either hands these to the helper or jumps directly. Without
+ * a banner it does neither, and a jump URL of only whitespace counts as no jump URL. The
  * helper reports back through the two listener callbacks, which are empty here. The listener is
  * removed in onDestroy.
  */
@@ -32,28 +33,48 @@
         return "";
     }
 
-    // 有跳转地址时走广告流转逻辑，否则在展示事件下直接跳转
+    /**
+     * 跳转地址为空或只含空白字符时，都视为没有跳转地址
+     */
+    private static boolean hasJumpUrl(AdBanner adBanner) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(adBanner.jumpUrl)
+                && TextUtils.getTrimmedLength(adBanner.jumpUrl) > 0;
+    }
+
+    // 没有广告时不处理；有跳转地址时走广告流转逻辑，否则在展示事件下直接跳转
     protected void doAdProcessByEventType(int eventType) {
-        // getAdBanner must return a non-null banner before this is called; the default returns
-        // null and reading jumpUrl would throw.
-        if (!TextUtils.isEmpty(getAdBanner().jumpUrl)) {
+        // Read once, so that the URL check and the direct jump see the same banner.
+        AdBanner adBanner = getAdBanner();
+        if (adBanner == null) {
+            // The default getter returns null: there is no ad to process or to open.
+            return;
+        }
+        if (hasJumpUrl(adBanner)) {
             doAdProcessLogic(eventType);
         } else {
-            // With no jump URL only event type 0 jumps directly; any other value does nothing.
+            // With no usable jump URL only event type 0 jumps directly; any other value does
+            // nothing.
             if (eventType == 0) {
-                NavigateUtil.handleLZCJBannerJump(this, getAdBanner());
+                NavigateUtil.handleLZCJBannerJump(this, adBanner);
             }
         }
     }
 
     /**
-     * 广告权限提升逻辑
+     * 广告权限提升逻辑，没有广告时不处理
      */
     protected void doAdProcessLogic(int eventType) {
+        AdBanner adBanner = getAdBanner();
+        if (adBanner == null) {
+            // Subclasses may call this directly. Return before the shared helper is touched, so
+            // it is neither given an empty banner nor told to run.
+            return;
+        }
         // Every setting is read from the overridable getters on each call, so the shared helper
         // always runs with this activity's current values.
         AdProcessLogicHelper helper = AdProcessLogicHelper.getInstance(this);
-        helper.setAdBanner(getAdBanner())
+        helper.setAdBanner(adBanner)
                 .setBannerType(getBannerType())
                 .setSensorKey(getSensorKey())
                 .setAdType(getAdType())
@@ -78,6 +99,7 @@
 
     /**
      * Defaults: null banner, type and sensor key, ad type 0, no advisor match, not from splash.
+     * A null banner means that there is no ad at the moment; the ad flow then does nothing.
      */
     protected AdBanner getAdBanner() {
         return null;
